When a signing request is rejected, the validation reports only the first missing field. A page that leaves out several values, such as shieldId and cloudShield, learns about one, fixes it, resubmits and only then hears about the next. Validation should report every missing required field of a request at once, in the same order the checks run today. A request with exactly one problem should get the same message it gets now, and which requests pass or fail must not change. Only the message for a request with several problems should grow.

Today isValid is a chain of early returns. It checks shieldId, companyId and qrCode for emptiness, then needUploadCert and pretreatmentPlaintext for null. Next come caUserId and pin, but only when needUploadCert is true and signType is 1. The last check is cloudShield for null. The first check that fails builds a Coupon with false and that field's message, such as "shieldId不能为空", and nothing after it runs. The comment above the cloudShield check already says this plainly: a request missing both caUserId and cloudShield reports only caUserId.

The cause is the structure itself. Every failure returns, so the method can never say more than one thing. The caller builds this object from a JSON string with JsonUtil.parseObject and passes the Coupon's verdict back to the script side. A script author who gets fields wrong therefore pays one round trip per missing field. The data to do better is all in the object. The method just stops looking too early.

I want the checks to collect failures into a list instead of returning. isValid then decides from that list. An empty list means the same Coupon with true as today. Otherwise it returns false with the messages joined in check order. If exactly one message is collected, the join is just that message, so a request with one problem gets exactly the text it gets now.

I could keep everything inline in isValid with an accumulating list. Splitting it is cleaner. A private collectProblems holds the checks in their current order and returns the list. isValid shrinks to choosing the Coupon, and a small static joinProblems turns the list into a string. This keeps the list of rules readable as a list of rules and keeps the message format in one place. I keep the helpers private: nothing outside needs them, and the JS contract stays the same Coupon from isValid.

For the separator I use the full-width "；". The messages are Chinese and the field names sit inside them. A comma could be confused with the field lists a script author might write, while a full-width semicolon reads naturally between clauses like "shieldId不能为空". I keep it in a private static final constant at the top of the class. The class is parsed from JSON and kept with @Keep, but a static field is not part of an instance's serialized state, so the JSON shape does not change. I join with a StringBuilder loop rather than a joining helper, because I do not want to depend on a library or API level this file does not already use. Only ArrayList is a new import.

The one subtle part is the conditional caUserId and pin check. Today it reads needUploadCert && signType == 1. That unboxes needUploadCert, and it is safe only because the null check above it already returned. Once that check no longer returns, needUploadCert can be null at that point and the unboxing would throw a NullPointerException. So the condition has to become Boolean.TRUE.equals(needUploadCert) && signType == 1.

That leaves the question of what a null needUploadCert should mean for caUserId and pin. Whether they are required depends on needUploadCert, so with needUploadCert unknown the requirement cannot be decided. needUploadCert itself is already reported as missing. I do not also demand caUserId and pin on a guess. After the script supplies needUploadCert, the next validation will ask for them if they turn out to be needed. That is the one case where a second round trip can still happen, and it follows from the rules rather than from the structure.

The other checks need no such care. shieldId, companyId and qrCode go through StringUtils.isEmpty, and pretreatmentPlaintext and cloudShield are compared to null. None of them unbox or dereference anything, so they are safe to run unconditionally. signatureContent and stamp stay unchecked, as they are now. signType stays a primitive int, so an unset value still reads 0 and still skips the conditional check. Its getter comment stays true.

The pass/fail outcome must not move for any input. Today a request fails if and only if at least one check fails. Under the new code the list is non-empty under exactly the same condition. The checks are the same, and the only changed condition, the TRUE.equals guard, differs from the old one only when needUploadCert is null. In that case the request already fails on the needUploadCert check. So every request that passes today still gets the same Coupon with true, and every request that fails still fails.

Take a request with shieldId empty, companyId and qrCode present, both needUploadCert and pretreatmentPlaintext false, signType 0 and cloudShield null. Today it returns false with "shieldId不能为空". Afterwards it returns false with "shieldId不能为空；cloudShield不能为空". Take a second request whose only problem is an empty qrCode. It gets "qrCode不能为空" both before and after.

A third case covers the null path. needUploadCert is null, signType is 1, caUserId and pin are empty, and everything else is set. Today it returns "needUploadCert不能为空". Afterwards it returns the same single message, because the conditional check is skipped rather than throwing or adding the caUserId text. With needUploadCert true, signType 1, caUserId empty and cloudShield null, today gives "caUserId不能为空". Afterwards it gives "caUserId不能为空；pin不能为空；cloudShield不能为空" if pin is also empty, or "caUserId不能为空；cloudShield不能为空" if it is not.

The comments have to follow the behaviour. The header says isValid checks the required fields in a fixed order, which is still true, but it should also say that all missing fields are reported together. The javadoc on isValid says it stops at the first failure, which will be false, so it becomes a description of the order, the single-failure message and the joining. The inline comment about needUploadCert being unboxed only after the null check no longer describes the code. It becomes an explanation of why the check is skipped when needUploadCert is null, with the existing signType 1 versus 2 example kept. The cloudShield comment now says a request missing both caUserId and cloudShield reports both, caUserId first. The comment on isNeedUploadCert, warning that unboxing before isValid has passed can throw, stays accurate.

A test should pin down several things. A fully valid object yields true. Each single missing field yields exactly its existing message, so a caller matching those strings is not disturbed. Several missing fields yield the messages in check order joined by the full-width semicolon. A null needUploadCert with signType 1 and an empty caUserId neither throws nor mentions caUserId. needUploadCert true with signType 2 never mentions caUserId or pin. It is also worth asserting that cloudShield comes last even when caUserId and pin are both reported, because the order is part of what the comments promise.

@@ -1,9 +1,9 @@
 /*
  * Collects the inputs for a signing request and validates them before use. isValid checks the
- * required fields in a fixed order, and asks for caUserId and pin only when a certificate upload
- * is requested together with signType 1. signatureContent and stamp are never checked. The Boolean
- * fields are boxed, so a value left unset stays null and can be reported as missing instead of
- * reading as false.
+ * required fields in a fixed order and reports every missing one together, and asks for caUserId
+ * and pin only when a certificate upload is requested together with signType 1. signatureContent
+ * and stamp are never checked. The Boolean fields are boxed, so a value left unset stays null and
+ * can be reported as missing instead of reading as false.
  */
 package cn.valvofen.biz.transaction.model;
 
@@ -14,6 +14,7 @@
 import cn.valvofen.lib.util.model.IJSModel;
 import cn.valvofen.lib.util.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
  */
 @Keep
 public class SignatureJSParameter implements IJSModel {
+  /**多个校验失败信息之间的分隔符*/
+  private static final String MESSAGE_SEPARATOR = "；";
+
   /**签名设备的shieldId*/
   private String shieldId;
   /**企业id*/
@@ -104,89 +108,115 @@
   }
 
   /**
-   * Stops at the first failure, checking shieldId, companyId, qrCode, needUploadCert,
-   * pretreatmentPlaintext, then the conditional caUserId and pin, then cloudShield.
+   * Checks shieldId, companyId, qrCode, needUploadCert, pretreatmentPlaintext, then the conditional
+   * caUserId and pin, then cloudShield, and keeps going after a failure. With one failure the
+   * message is that field's own message; with several, the messages are joined in that order with
+   * MESSAGE_SEPARATOR.
    */
   @Override
   public Coupon<Boolean, String> isValid() {
+    List<String> problems = collectProblems();
+    if (problems.isEmpty()) {
+      return new Coupon<>(true);
+    }
+    return new Coupon<>(false, joinProblems(problems));
+  }
+
+  public void setCaUserId(String caUserId) {
+    this.caUserId = caUserId;
+  }
+
+  public void setCloudShield(Boolean cloudShield) {
+    this.cloudShield = cloudShield;
+  }
+
+  public void setCompanyId(String companyId) {
+    this.companyId = companyId;
+  }
+
+  public void setNeedUploadCert(Boolean needUploadCert) {
+    this.needUploadCert = needUploadCert;
+  }
+
+  public void setPin(String pin) {
+    this.pin = pin;
+  }
+
+  public void setPretreatmentPlaintext(Boolean pretreatmentPlaintext) {
+    this.pretreatmentPlaintext = pretreatmentPlaintext;
+  }
+
+  public void setQrCode(String qrCode) {
+    this.qrCode = qrCode;
+  }
+
+  public void setShieldId(String shieldId) {
+    this.shieldId = shieldId;
+  }
+
+  public void setSignType(int signType) {
+    this.signType = signType;
+  }
+
+  public void setSignatureContent(String signatureContent) {
+    this.signatureContent = signatureContent;
+  }
+
+  public void setStamp(List<BSStamp> stamp) {
+    this.stamp = stamp;
+  }
+
+  /**
+   * Gathers the message of every failed check, in the order documented on isValid.
+   */
+  private List<String> collectProblems() {
+    List<String> problems = new ArrayList<>();
     if (StringUtils.isEmpty(shieldId)) {
-      return new Coupon<>(false, "shieldId不能为空");
+      problems.add("shieldId不能为空");
     }
     if (StringUtils.isEmpty(companyId)) {
-      return new Coupon<>(false, "companyId不能为空");
+      problems.add("companyId不能为空");
     }
     if (StringUtils.isEmpty(qrCode)) {
-      return new Coupon<>(false, "qrCode不能为空");
+      problems.add("qrCode不能为空");
     }
     if (needUploadCert == null) {
-      return new Coupon<>(false, "needUploadCert不能为空");
+      problems.add("needUploadCert不能为空");
     }
     if (pretreatmentPlaintext == null) {
-      return new Coupon<>(false, "pretreatmentPlaintext不能为空");
-    }
-
-    // needUploadCert is unboxed here only after the null check above, so it cannot throw here.
-    // Example: needUploadCert true with signType 1 and an empty caUserId fails with the caUserId
+      problems.add("pretreatmentPlaintext不能为空");
+    }
+
+    // A null needUploadCert is already reported above and leaves it undecided whether caUserId and
+    // pin are needed, so they are only checked once needUploadCert is known to be true.
+    // Example: needUploadCert true with signType 1 and an empty caUserId reports the caUserId
     // message, while the same values with signType 2 skip both checks.
-    if (needUploadCert && signType == 1) {
+    if (Boolean.TRUE.equals(needUploadCert) && signType == 1) {
       if (StringUtils.isEmpty(caUserId)) {
-        return new Coupon<>(false, "caUserId不能为空");
+        problems.add("caUserId不能为空");
       }
       if (StringUtils.isEmpty(pin)) {
-        return new Coupon<>(false ,"pin不能为空");
+        problems.add("pin不能为空");
       }
     }
-    // cloudShield is checked last, so a request missing both caUserId and cloudShield reports only
-    // caUserId.
+    // cloudShield is checked last, so a request missing both caUserId and cloudShield reports both,
+    // caUserId first.
     if (cloudShield == null) {
-      return new Coupon<>(false, "cloudShield不能为空");
-    }
-
-    return new Coupon<>(true);
-  }
-
-  public void setCaUserId(String caUserId) {
-    this.caUserId = caUserId;
-  }
-
-  public void setCloudShield(Boolean cloudShield) {
-    this.cloudShield = cloudShield;
-  }
-
-  public void setCompanyId(String companyId) {
-    this.companyId = companyId;
-  }
-
-  public void setNeedUploadCert(Boolean needUploadCert) {
-    this.needUploadCert = needUploadCert;
-  }
-
-  public void setPin(String pin) {
-    this.pin = pin;
-  }
-
-  public void setPretreatmentPlaintext(Boolean pretreatmentPlaintext) {
-    this.pretreatmentPlaintext = pretreatmentPlaintext;
-  }
-
-  public void setQrCode(String qrCode) {
-    this.qrCode = qrCode;
-  }
-
-  public void setShieldId(String shieldId) {
-    this.shieldId = shieldId;
-  }
-
-  public void setSignType(int signType) {
-    this.signType = signType;
-  }
-
-  public void setSignatureContent(String signatureContent) {
-    this.signatureContent = signatureContent;
-  }
-
-  public void setStamp(List<BSStamp> stamp) {
-    this.stamp = stamp;
+      problems.add("cloudShield不能为空");
+    }
+
+    return problems;
+  }
+
+  private static String joinProblems(List<String> problems) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        sb.append(MESSAGE_SEPARATOR);
+      }
+      sb.append(problems.get(i));
+    }
+    return sb.toString();
   }
 
   @Override
